The feed footer does not keep its look when its surroundings change. Item spacing is worked out once from the screen width, so it stays wrong when the footer is narrower than the screen or its width changes later, as in split screen. Replacing the items also drops the highlighted one until someone passes the menu again, and passing the menu before the footer is set up crashes. Spacing should follow the footer's real width at all times, and the last chosen menu should stay highlighted whenever the bar is set up or refreshed, whatever the order of calls.

The footer has two pieces of visible state beyond its items: the gap between them and which one is highlighted. Both are treated as things that happen once. The gap is computed while the list is being set up and never looked at again, and the highlight is handed straight to the adapter without the view keeping any record of it. Anything that changes the footer afterwards can therefore leave it looking wrong.

The spacing formula takes the screen width, subtracts menuWidth and the measured width of the list content, and divides by the number of items. The screen width is only a stand-in for the room the footer has. It fits when the footer spans the whole screen and nothing changes. In a split window, or when the view survives a rotation, the number no longer describes the bar, and nothing triggers a second calculation.

Some numbers make this concrete. Take a menuWidth of 96, a horizontal padding of 16, five items measuring 600 together, and a screen of 1080. The present lines give (1080 - 96 - 600) / 5, which is 76 in integer arithmetic, so the adapter gets setSpacing(76, 0). If the footer then shrinks to 540, it still holds 76. With the new lines the same resize gives (540 - 96 - 600) / 5, which is -31. That is not above 16, so the adapter gets setSpacing(16, 96), the existing fallback for a crowded bar.

The opposite direction matters as well. A footer set up at 720 gets (720 - 96 - 600) / 5, which is 4, and so falls back to setSpacing(16, 96). If it later becomes 1280 wide, the present code keeps the crowded layout, although there is now room to spread the items. Recomputing gives 116 and therefore setSpacing(116, 0).

The width I want is the view's own getWidth(), but it is zero until the first layout, and setup probably runs before that. For that moment the screen width stays as the starting guess. When the first layout brings a real width, onSizeChanged fires and the spacing is corrected if the guess was off. I remember the width the current spacing was computed for, so a footer as wide as the screen finds its guess confirmed and does no further work.

The measurement needs care. The content width comes from measuring the list with unspecified specs, which at setup happens before any spacing has been given to the adapter. Measuring again on a resize would probably include the gaps already applied, and the result would drift with every change. So I keep the bare content width from setup in menuItemsWidth and reuse it. It belongs to one set of items and is refreshed whenever the list is set up again, so it cannot outlive them.

Timing is the other trap. onSizeChanged runs in the middle of a layout pass, and a layout request made there can be lost. Posting the recalculation moves it to just after the pass. I drop any pending run before posting a new one, so a burst of size changes ends in a single update, and the posted work reads getWidth() when it runs rather than carrying an old value along. A change in height alone is ignored, since it has no bearing on the gaps.

An obvious alternative is to run the whole setup again on every resize. It is shorter, but it throws away the layout manager and with it the scroll position, which is a poor trade for a new gap. Calling setSpacing on the existing adapter and then notifyDataSetChanged keeps the adapter and the layout manager in place. The present code already calls setSpacing after the measure pass, when items have probably been bound, so the adapter should cope with a later call; that still has to be checked in FooterAdapter, in particular that binding an item applies the current spacing.

For the highlight, the cause is that updateItems goes through the same setup, which replaces the adapter, and the selection probably lives only inside the adapter that is dropped. FeedFragment fetches the footer items from preferences when the count is zero and calls updateMenu too, so things work there as long as the menu comes last. Any refresh that arrives later loses the highlight without a word. Having the footer remember the last menu it was given removes that dependence on order.

I restore the selection inside the branch for a non-empty list, after the measurement. With no items there is nothing to highlight, and the remembered menu simply waits for a later refresh that brings some. Doing it after the measurement also keeps the measured width free of any styling a selected item might have, just as at present, where selection only ever comes after setup. If the new items contain no match for the menu, the outcome is whatever updateSelectedItem does for an unknown menu today.

The same record settles the early call. At present updateMenu goes directly to the adapter, so calling it before initialize ends in a null pointer exception. With the menu remembered, the view can accept the call, skip the missing adapter and apply the selection during setup. The null check on the argument stays, so passing null still changes nothing and does not clear the remembered menu.

One consequence is worth stating: calling initialize a second time now brings the last menu back as well, where it used to start without a highlight. I think that is right, because the user is still on the same page, but it is a visible difference. I describe it on initialize and updateItems, and the class comment needs correcting too, since it says initialize must come before updateMenu and that spacing comes from the screen width.

There is one assumption about the layout file to confirm. If the footer were declared to wrap its content, its width would depend on the spacing and the spacing on its width, and the two could chase each other. A bar along the bottom of a feed page is probably declared to match its parent, which makes the width independent of the items, but I would look before relying on it. For a list that is empty or null the recalculation returns early, which also keeps the division by menuItems.size() safe.

Tests should pin down the spacing at the two widths above, including the switch between the fallback and the computed gap in both directions, and that returning to the first width returns the first spacing. They should check that a layout at the screen width leaves the spacing alone. On the selection side, updateMenu followed by updateItems should keep the highlight, updateMenu before initialize should not throw and should take effect once items arrive, and an empty list followed by a filled one should end up highlighted.

@@ -1,10 +1,12 @@
 /*
  * Feed-page footer that shows menu items in a horizontal RecyclerView and forwards taps to a menu
- * click listener, with a tracking event. initialize(listener, items) must run before updateMenu,
- * because it creates the adapter. updateItems rebuilds the adapter for a new list and re-applies
- * the hidden flag from the last Footer model. Item spacing comes from the screen width, the menu
- * width and the list's measured content width. While the list is non-empty, setHiddenMode keeps
- * the bar shown whatever is asked.
+ * click listener, with a tracking event. initialize(listener, items) creates the adapter; a menu
+ * passed to updateMenu before that is kept and selected once there are items. updateItems rebuilds
+ * the adapter for a new list, selects the last menu again and re-applies the hidden flag from the
+ * last Footer model. Item spacing comes from the footer's own width (the screen width until the
+ * first layout), the menu width and the list's measured content width, and is computed again when
+ * the footer's width changes. While the list is non-empty, setHiddenMode keeps the bar shown
+ * whatever is asked.
  */
 package mobi.zennotix.android.pellatix.hln.views;
 
@@ -46,6 +48,25 @@
     private FooterAdapter adapter;
     private AbstractMenuDialogFragment.MenuClickListener listener;
 
+    /**
+     * Last menu passed to updateMenu, null before the first call.
+     */
+    private Menu selectedMenu;
+    /**
+     * Width of all current menu items together, without any spacing.
+     */
+    private int menuItemsWidth;
+    /**
+     * Available width the current spacing was computed for.
+     */
+    private int spacingWidth;
+    private final Runnable spacingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpacing();
+        }
+    };
+
 
     public HlnFooterFeed(@NonNull Context context) {
         this(context, null);
@@ -63,6 +84,10 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener and the items and builds the bar. The last menu passed to updateMenu, even
+     * before this call, is selected again.
+     */
     public void initialize(AbstractMenuDialogFragment.MenuClickListener listener, List<Config.MenuItem> menuItems) {
         this.listener = listener;
         this.menuItems = menuItems;
@@ -80,24 +105,35 @@
         // Spacing is only computed for a non-empty list, which also keeps calculateSpacing from
         // dividing by zero.
         if (!ListUtils.isEmpty(menuItems)) {
-            int spacing = calculateSpacing(getContext());
-            // Example: with 16 px padding, a computed spacing of 10 gives setSpacing(16,
-            // menuWidth), while a spacing of 40 gives setSpacing(40, 0).
-            if (spacing <= this.footerFeedHorizontalPadding) {
-                // If the spacing doesn't exceed the minimum padding, fall back to the padding
-                this.adapter.setSpacing(this.footerFeedHorizontalPadding, this.menuWidth);
-            } else {
-                this.adapter.setSpacing(spacing, 0);
+            // measure(0, 0) passes UNSPECIFIED specs, so the list reports the full width of its
+            // content. No spacing is set yet, so this is the width of the bare items.
+            this.recyclerView.measure(0, 0);
+            this.menuItemsWidth = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft();
+            // Before the first layout the footer has no width of its own yet.
+            applySpacing(getWidth() > 0 ? getWidth() : DeviceUtils.getScreenWidth(getContext()));
+
+            // The fresh adapter has no selected item, so select the last known menu again.
+            if (this.selectedMenu != null) {
+                this.adapter.updateSelectedItem(this.selectedMenu);
             }
         }
     }
 
-    private int calculateSpacing(Context context) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the list reports the full width of its
-        // content.
-        this.recyclerView.measure(0, 0);
-        // (screenWidth - menuWidth - measured totalMenuItemWidth) / menuItems.size()
-        return (DeviceUtils.getScreenWidth(context) - this.menuWidth - (recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight() - recyclerView.getPaddingLeft())) / menuItems.size();
+    private void applySpacing(int availableWidth) {
+        int spacing = calculateSpacing(availableWidth);
+        // Example: with 16 px padding, a computed spacing of 10 gives setSpacing(16,
+        // menuWidth), while a spacing of 40 gives setSpacing(40, 0).
+        if (spacing <= this.footerFeedHorizontalPadding) {
+            // If the spacing doesn't exceed the minimum padding, fall back to the padding
+            this.adapter.setSpacing(this.footerFeedHorizontalPadding, this.menuWidth);
+        } else {
+            this.adapter.setSpacing(spacing, 0);
+        }
+        this.spacingWidth = availableWidth;
+    }
+
+    private int calculateSpacing(int availableWidth) {
+        return (availableWidth - this.menuWidth - this.menuItemsWidth) / menuItems.size();
     }
 
     @Override
@@ -111,7 +147,11 @@
 
     public void updateMenu(@NonNull Menu menu) {
         if (menu != null) {
-            this.adapter.updateSelectedItem(menu);
+            this.selectedMenu = menu;
+            // Without an adapter, initialize selects the menu later.
+            if (this.adapter != null) {
+                this.adapter.updateSelectedItem(menu);
+            }
         }
     }
 
@@ -126,6 +166,9 @@
         }
     }
 
+    /**
+     * Replaces the items. The last menu passed to updateMenu is selected again in the new list.
+     */
     public void updateItems(List<Config.MenuItem> menuItems) {
         this.menuItems = menuItems;
         this.initialize();
@@ -141,6 +184,25 @@
         return R.layout.layout_footer_feed;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because a layout request made during the running layout pass can get lost.
+        if (w != oldw) {
+            removeCallbacks(this.spacingUpdate);
+            post(this.spacingUpdate);
+        }
+    }
+
+    private void refreshSpacing() {
+        int width = getWidth();
+        if (ListUtils.isEmpty(this.menuItems) || width <= 0 || width == this.spacingWidth) {
+            return;
+        }
+        applySpacing(width);
+        this.adapter.notifyDataSetChanged();
+    }
+
     public int getMenuItemCount() {
         return this.menuItems == null ? 0 : this.menuItems.size();
     }
